The error-converting call adapter only rewrites errors for API methods that return an Observable. Methods declared as Single or Completable still fail with raw HttpException or IOException. Their subscribers cannot rely on receiving a RetrofitException, so the error body and network/unexpected classification are lost for them.

Right now adapt asks the stock RxJava 2 adapter for its result and checks only for Observable. Anything else is returned untouched. For a service method declared as Single<User>, a 404 reaches onError as a plain HttpException. A Completable call that times out surfaces a SocketTimeoutException. The factory is registered through addCallAdapterFactory when the API service is built, so every such method goes through this adapter. Single and Completable are the natural return types for one-shot requests and fire-and-forget calls. Today they silently miss the conversion that the Observable path gets.

The fix follows the shape already there. Each reactive type in RxJava 2 has its own onErrorResumeNext taking a Function from Throwable to its own source type: SingleSource for Single and CompletableSource for Completable. I add one instanceof branch per type, each returning the matching error(asRetrofitException(throwable)). I keep the anonymous Function classes the file already uses rather than switching to lambdas. A single generic helper is not possible, because the types share no common base with onErrorResumeNext. Flowable is left out because its resume function works on Publisher rather than an io.reactivex type. Maybe is left out to keep this focused on the types service methods use most. Both still pass through unchanged, and the file header comment says so explicitly instead of implying that everything except Observable passes through.

The new imports are Completable, CompletableSource, Single and SingleSource. responseType is unaffected, and the Observable branch keeps its behaviour exactly. The unchecked cast on Single is covered by the existing @SuppressWarnings on adapt.

With the change, that Single<User> 404 reaches onError as a RetrofitException from httpError, carrying the request URL, the response and the HttpException as cause. The Completable timeout becomes networkError, because SocketTimeoutException is an IOException. A test should cover each case: a Single with a non-2xx mock response yields RetrofitException holding the response, a Completable with an IOException yields the network kind, and a Flowable method still sees the original exception.

@@ -1,9 +1,9 @@
 /*
  * Retrofit asks this factory for an adapter for each API method; it first asks the stock RxJava 2
  * factory, then wraps what that returns. The wrapper passes the response type through unchanged
- * and, when the adapted result is an Observable, replaces its error with one built by
- * asRetrofitException. Any other adapted result is returned as it is, so its errors reach
- * subscribers without conversion.
+ * and, when the adapted result is an Observable, Single or Completable, replaces its error with
+ * one built by asRetrofitException. Any other adapted result (Flowable, Maybe) is returned as it
+ * is, so its errors reach subscribers without conversion.
  */
 package dorlara.com.ihnuzarx.vetlist.core.services;
 
@@ -11,8 +11,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -66,6 +70,22 @@
         @Override
         public Object adapt(Call<R> call) {
             Object adapted = wrapped.adapt(call);
+            if (adapted instanceof Single) {
+                return ((Single<Object>) adapted).onErrorResumeNext(new Function<Throwable, SingleSource<Object>>() {
+                    @Override
+                    public SingleSource<Object> apply(Throwable throwable) {
+                        return Single.error(asRetrofitException(throwable));
+                    }
+                });
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(Throwable throwable) {
+                        return Completable.error(asRetrofitException(throwable));
+                    }
+                });
+            }
             if (!(adapted instanceof Observable)) {
                 return adapted;
             }
